This cash-on-delivery details screen does not cope with being destroyed while its details request is still pending. When the screen is recreated, for example on rotation, it posts the request again and shows a second loader. The first response then goes to the dead instance, whose loader is still up, so its window leaks. If the details had already arrived, the new instance throws them away and fetches them again. Recreation should keep what the user already sees, and a destroyed instance should not leave a loader or a live request behind.

Right now onCreate does the same thing every time it runs. If the device is offline it shows a toast. Otherwise it shows progressDialog, makes it non-cancelable, builds a CodDetailsRequest with listeners holding `this`, sets a 60000 ms retry policy and adds it to requestQueue. Nothing looks at savedInstanceState, the request is not tagged, and there is no onDestroy or onSaveInstanceState. The listeners keep a reference to the activity and, when they fire, dismiss details.progressDialog and write into details.enquiryView.

Take a rotation while the request is in flight. Android destroys the first instance with its loader still showing and logs a leaked window. The new instance runs onCreate again, so a second loader appears and a second POST goes out. Later the first response is delivered to the old instance. It dismisses a dialog whose window is already gone, which can throw, and sets text on views nobody sees. Now take a rotation after the details have arrived. The TextView does not keep its text by default, so the new instance shows a loader and fetches everything again, even though the user was already looking at the result.

The first fix is to tie the request to the screen's lifetime. I tag the request with `this` before adding it and call requestQueue.cancelAll(this) in onDestroy. In Volley a cancelled request is not delivered to its listeners, so the stale instance is never touched. In the same onDestroy I dismiss progressDialog if it is still showing, so the window does not leak. I considered clearing the listeners' reference to the activity instead. Those classes live outside this screen, though, and cancelling by tag is what the request queue already offers.

The second fix is to carry the result across recreation. It is only safe to reuse enquiryView's text once the request has actually finished. Before the request is sent, enquiryView may still hold whatever the layout gives it, and when the device is offline the request never goes out at all. So I keep a private requestSent flag. It is set right after requestQueue.add, and onSaveInstanceState stores the enquiry text only when requestSent is true and the loader is no longer showing. If the loader is still up, nothing is saved. The recreated instance then sends the request again, and that is the right outcome, because the old one has just been cancelled in onDestroy.

On the way back in, onCreate reads the saved text. If it is present, it puts the text into enquiryView, sets requestSent again so a later rotation saves the text once more, and skips both the offline toast and the request. If it is absent, the existing offline and online branches run exactly as before. The comment on progressDialog says the loader is shown only when the network is available, so I reword it to say the loader is shown only when the request is sent. The offline comment moves into its branch unchanged in meaning.

There is one edge case I accept. The error listener probably only dismisses the loader, so after a failure the saved text is whatever enquiryView showed at that moment. The recreated screen then shows the same thing the user saw before rotating and does not retry. That matches the current visible state, and OK and back still lead to ActFenvaRo. I declare onSaveInstanceState and onDestroy as public. Widening the access is always legal, whereas protected could clash if BaseInputActivity already made them public.

For example, suppose the response arrives and enquiryView shows its message, and then the user rotates. Today the new instance shows a non-cancelable loader and posts again. With this change it shows the same message at once, with no loader and no request. Now suppose the user rotates while the loader is still up. Today two requests run and the old instance receives a response it should not. With this change the first request is cancelled and its loader is dismissed in onDestroy, and only the new instance's request reports back.

A test should cover three things. First, recreating after the response keeps the enquiry text and leaves progressDialog hidden. Second, recreating while the request is pending results in exactly one delivery, to the new instance. Third, the offline path still shows the toast and no loader. The existing checkout flow, which waits for the loader to disappear and then reads enquiryView, does not change.

@@ -58,6 +58,12 @@
      */
     public Typeface typeface;
     public Button okButton;
+    /**
+     * Set once the details request has been sent (or its result restored), so that a finished
+     * result can be carried across recreation without being mistaken for the static layout.
+     */
+    private boolean requestSent;
+    private static final String KEY_ENQUIRY_TEXT = "cod_enquiry_text";
 
     public ActFenvaroCodDetails() {
         super(R.string.app_name);
@@ -75,7 +81,7 @@
         setContentView(R.layout.activity_fenvaro_cod_details);
 
         requestQueue = VolleySingleton.getInstance(this).requestQueue;
-        // Created on every launch but shown only when the network is available.
+        // Created on every launch but shown only when the request is actually sent.
         progressDialog = new ProgressLoadingDialog(this);
         toolbar = (Toolbar) findViewById(R.id.tool_barAppModule);
         setSupportActionBar(toolbar);
@@ -101,9 +107,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);  //hide the title
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Offline: the request is never sent and no loader appears, so the screen shows only its
-        // static layout.
-        if (!FenvaRoHelper.isNetworkAvailable(this)) {
+        CharSequence restoredEnquiry = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(KEY_ENQUIRY_TEXT);
+        if (restoredEnquiry != null) {
+            // Recreated after the request had already finished: show what the previous instance
+            // held instead of posting the request a second time.
+            enquiryView.setText(restoredEnquiry);
+            requestSent = true;
+        } else if (!FenvaRoHelper.isNetworkAvailable(this)) {
+            // Offline: the request is never sent and no loader appears, so the screen shows only
+            // its static layout.
             LayoutInflater inflater = getLayoutInflater();
             Typeface typeface1 = this.typeface;
             View layout = inflater.inflate(R.layout.toast_layout,
@@ -133,7 +146,10 @@
             strobj.setRetryPolicy(new DefaultRetryPolicy(
                     60000, 1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this screen so onDestroy can drop it if it is still pending.
+            strobj.setTag(this);
             requestQueue.add(strobj);
+            requestSent = true;
 
         }
     }
@@ -180,6 +196,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result only once the request has finished; while the loader is still up the
+        // recreated screen sends the request again.
+        if (requestSent && progressDialog != null && !progressDialog.isShowing()
+                && enquiryView != null) {
+            outState.putCharSequence(KEY_ENQUIRY_TEXT, enquiryView.getText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would deliver to this destroyed screen; drop it and take the
+        // loader down so its window does not leak.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is redirected to ActFenvaRo with CLEAR_TOP instead of returning to the previous
      * screen.
